When a request property holds a long list, such as several hundred codes, the request log writes every element into a single line. That line buries the other properties and is hard to read. Whoever sets up the template should be able to cap how many elements are written per list, with the log still showing how many there were. Without a cap, output must stay as it is.

The collection branch of `toString` walks every element, puts ", " in front of each one once something has been written, and appends the element's own formatted text. Nothing bounds that loop, so the length of the result depends entirely on what the request carries. A property with 500 codes gives 500 codes in one string. The only setting a caller has today, besides the logger, is `skipWithEmptyValue`, which says nothing about long values.

I want this to be an opt-in setting, fixed at construction next to `skipWithEmptyValue`. A hard-coded limit would be less code, but it would silently shorten logs that someone may rely on for tracing a request. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `Integer.MAX_VALUE`, which in practice means no limit. Cutting the finished string at a character count is another option, but it could split a name in the middle and would lose the element count, which is the most useful fact about a long list.

The limit is checked at the top of each pass through the loop, before the separator and the element are appended. That placement matters: the check is only reached when there really is a further element, so a list with exactly as many elements as the limit is written in full with no marker. With a limit of 3, a list of "a", "b", "c" gives "a, b, c" both now and afterwards. A list of "a", "b", "c", "d", "e" gives "a, b, c, d, e" under the present loop, and "a, b, c ... (全5件)" under the new one. I count elements separately rather than deriving anything from the builder, because an element may format to an empty string and leave the builder's length unchanged.

Since elements are formatted by the same method, the limit applies to each nested collection by itself and not to the flattened whole. With a limit of 2, a list holding "a" and a list of "b", "c", "d" gives "a, b, c ... (全3件)", where the count belongs to the inner list. A global budget would need state carried through the recursion, and that seems too much for a log line. The comment on `toString` should mention the cap, as its description of joining would otherwise be incomplete.

A limit of zero or below makes no sense: zero would print only the marker, and a negative number would never match the counter and so would quietly mean no limit. I reject both with an `IllegalArgumentException` in the new constructor, after the existing logger assertion. Tests should pin down a list one shorter than the limit, one equal to it and one longer, the nested case, the rejected zero, and a long list through the two-argument constructor coming out complete.

@@ -34,6 +34,12 @@
 	 */
 	private final boolean skipWithEmptyValue;
 
+	/**
+	 * The largest number of elements written for one collection or array. Constructors that do not
+	 * take it set no limit.
+	 */
+	private final int maxElements;
+
 	public LogTemplate() {
 		this(Logger.getLogger(LogTemplate.class));
 	}
@@ -43,10 +49,19 @@
 	}
 
 	public LogTemplate(LoggerInterface logger, boolean skipWithEmptyValue) {
+		this(logger, skipWithEmptyValue, Integer.MAX_VALUE); // デフォルトでは要素数を制限しない
+	}
+
+	public LogTemplate(LoggerInterface logger, boolean skipWithEmptyValue, int maxElements) {
 
 		Assert.notNull(logger);
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("maxElements must be 1 or more: " + maxElements);
+		}
+
 		this.logger = logger;
 		this.skipWithEmptyValue = skipWithEmptyValue;
+		this.maxElements = maxElements;
 
 		return;
 	}
@@ -93,7 +108,9 @@
 	 * Collections and object arrays are joined with ", " after each element is formatted the same
 	 * way, so a list holding "a" and a list of "b" and "c" gives "a, b, c". Code, Kubun and
 	 * KubunCategory print their name, Date goes through DateUtil, and anything else, null
-	 * included, goes through StringUtil.nullToEmpty.
+	 * included, goes through StringUtil.nullToEmpty. Each collection or array, nested ones
+	 * included, writes at most maxElements elements and then its total count, so with a limit of
+	 * 2 a list of "a", "b" and "c" gives "a, b ... (全3件)".
 	 */
 	private String toString(Object obj) {
 
@@ -101,13 +118,20 @@
 
 			if (obj instanceof Collection) {
 
+				Collection<?> elements = (Collection<?>) obj;
 				StringBuilder strBuilder = new StringBuilder();
-
-				for (Object o : (Collection<?>) obj) {
+				int count = 0;
+
+				for (Object o : elements) {
+					if (count == maxElements) {
+						strBuilder.append(String.format(" ... (全%d件)", elements.size()));
+						break;
+					}
 					if (strBuilder.length() != 0) {
 						strBuilder.append(", ");
 					}
 					strBuilder.append(toString(o));
+					count++;
 				}
 
 				return strBuilder.toString();
